In a multi-column grid, an ad slot gets one column like any photo tile, and the photo adapter offers grid screens no help in widening it. Let a screen opt in to ads filling the whole row, because native ads are cramped in one cell.

getItemViewType already separates ad slots from normal tiles by comparing typeAds with "TYPE_ADS", but that result only drives the view type. A GridLayoutManager uses its own span lookup, whose default gives every position one span. In a three-column grid, an ad slot therefore gets a third of the width unless the screen supplies its own lookup. To write one, the screen has to repeat the typeAds check or rely on the adapter's view type values.

I want the adapter to install the lookup, since it already knows which positions are ads. fillRowWithAds takes the GridLayoutManager and sets a SpanSizeLookup that asks getItemViewType, so the typeAds rule stays in one place. I could install it automatically when the adapter is attached to a list, but that would change the layout of existing screens and could replace a lookup they set themselves. DIYFragment creates a PhotoAdapter with no arguments, and that keeps working, with the same layout until it calls the new function.

I pass the layout manager instead of a column count, so that spanCount is read on each query. A captured count would go stale if the screen changed its columns, and a span size larger than the current spanCount makes GridLayoutManager throw. The position also needs a bound: if a load state footer is joined after this adapter, the grid asks about positions past itemCount, where peek would probably throw. Those positions fill the row, which suits a footer. A header placed before the adapter would shift positions, so the comment limits the function to grids where this adapter comes first.

With three columns and an ad at position 4, the default lookup returns 1 and the new one returns 3, while an ordinary photo at position 5 still gets 1. An unloaded null item also gets 1, because getItemViewType treats it as normal. An ad that does not start a row leaves a gap before it, so ad placement remains the list's concern. A test should pin down the ad, normal, null and past-the-end positions, and the ad span after spanCount changes.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseBindingAdapter
 import app.databinding.AbstractThemeItemBinding
 import app.databinding.ShimmerAdBaseBinding
@@ -35,6 +36,22 @@
      * network is available.
      */
     var onAdsBound: ((FrameLayout, ShimmerFrameLayout, Int) -> Unit)? = null
+
+    /**
+     * Makes ad slots fill the whole row of the given grid, while every other tile takes one column.
+     * This adapter must come first in the grid. Positions past its own items, such as a load state
+     * footer, also fill the row. Replaces any span lookup set on the layout manager before.
+     */
+    fun fillRowWithAds(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call, so a later change of columns is respected.
+                val isNormalTile =
+                    position < itemCount && getItemViewType(position) == TYPE_NORMAL_ITEM
+                return if (isNormalTile) 1 else layoutManager.spanCount
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // A null item from peek also falls to the normal type.
